Feed requests returned as LiveData do not survive the app going to the background. If the observing screen stops for more than a few seconds while a page is loading, the request is dropped, then sent again from scratch when the user returns. One call can therefore cost several requests, and on a slow connection the wait starts over every time.

Each call should make at most one request, still started by the first active observer. It should keep running while the screen is stopped, have its result ready on return, and end when the ViewModel is cleared. Method signatures and delivered results stay as they are.

Six methods here, from getPostById to getRecommendedShots, have the same shape: a liveData builder whose block calls the repository and emits what comes back. All of them use the builder with no arguments, and that is where the trouble lies. The builder's default timeout is five seconds. Once the LiveData has had no active observer for that long, an unfinished block is cancelled, and the next active observer runs the block again from its first line.

For a block that emits many values over time, that default is sensible. Here the block is a single request followed by a single emit, so nothing useful survives cancellation: there is no partial progress to resume from, and the restart is simply the same request sent again. The comment at the top of the file says that each call makes a new request, which reads as one request per call, and the builder quietly breaks that whenever a slow load meets a stopped screen.

Take getRecommendedPosts with pageNumber 1 and pageSize 20, and suppose the repository needs 12 seconds to answer. The screen stops at second 2 and starts again at second 10. Under the present lines the block is cancelled at second 7, runs again at second 10, and the posts arrive at second 22, after two repository calls. With the timeout out of the way, the one call carries on, the value is set at second 12, and the user waits two seconds after returning instead of twelve.

If the same screen returns at second 15 instead, the result is already stored in the LiveData and is delivered as soon as the observer becomes active; today it would arrive at second 27. A short absence, say from second 2 to second 5, already works, because the timeout never expires, and it gives the same single call and the same delivery at second 12 afterwards.

So the timeout has to go, but I cannot only raise it. With no context passed in, the block's scope has no parent, and that timeout is the only thing that ends an abandoned request. An unlimited timeout alone would let a request outlive a finished screen and its ViewModel. Passing viewModelScope.coroutineContext supplies the missing bound: the block becomes a child of the ViewModel's scope and is cancelled when the ViewModel is cleared. The two arguments only make sense together, which is a good reason to keep them in one place.

The discovery code suggests another route, launching in viewModelScope and posting into a MutableLiveData. That would also keep the request alive, but it would start the request at the moment of the call instead of when an active observer appears. The header comment promises the lazy start, and a caller that builds a LiveData without observing it sends nothing today. Keeping the liveData builder preserves that and needs no extra holder for the value.

I put the builder call in a small private helper, requestOnce, which takes a suspending request and emits its result. The six methods then state only which repository call they make, and none of them can drift back to the default timeout unnoticed. The helper is generic over the whole emitted value and does not mention TaskResult, so it makes no assumption about that type. Failures still travel as whatever TaskResult the repository returns, and the public signatures, including the null default for type in getPostsInCampaigns, do not move.

There is a cost. A LiveData that is dropped while its ViewModel lives on, as after a rotation where the new activity asks again, now finishes its request instead of being cancelled after five seconds. That is at most one bounded page per call, which I accept in exchange for not repeating work. In the other direction, a finished screen now stops its request as soon as the ViewModel is cleared, and a LiveData first observed after that point starts nothing.

The screens that use this class, such as MoreFeedContentActivity with getPostsByHashTags and getRecommendedPosts, need no change, since they receive the same LiveData types. The header comment does need one: it sets the discovery methods apart by saying they run in viewModelScope, which no longer distinguishes them. What remains different is that they start at once and hand only the data to a callback, so the comment should say that, along with when a request is given up.

A test should use a repository double that counts calls and suspends until released, with a controllable main dispatcher. It should make an observer active, stop it, advance virtual time well past five seconds, start it again, and expect one call and one result. A second case should release the answer while the observer is stopped and expect delivery on return. A third should clear the ViewModel mid-request and expect cancellation, and a fourth should confirm that an unobserved LiveData makes no call. Whether FeedRepository can be replaced by a double directly still has to be checked.

@@ -2,8 +2,9 @@
  * A ViewModel that turns feed queries on FeedRepository into values for the UI. Most methods wrap
  * one repository call in a liveData builder and emit its TaskResult once. The block runs when the
  * returned LiveData first gets an active observer, and each call builds a new LiveData, so each
- * call makes a new request. The discovery methods instead run in viewModelScope and pass only the
- * result's data to a callback. No state is kept between calls.
+ * call makes one new request, which is given up only when the ViewModel is cleared. The discovery
+ * methods instead start at once and pass only the result's data to a callback. No state is kept
+ * between calls.
  */
 package `in`.co.caltazo.caltazo.feed
 
@@ -23,19 +24,34 @@
 @HiltViewModel
 class FeedViewModel @Inject constructor(val repository: FeedRepository) : ViewModel() {
     /**
+     * Runs request when the returned LiveData first gets an active observer and emits its result.
+     */
+    private fun <T> requestOnce(request: suspend () -> T): LiveData<T> =
+        // By default the builder cancels a block left without active observers for a few seconds
+        // and runs it again later, which would repeat the request. Without that timeout, the
+        // ViewModel's scope is what ends an abandoned request.
+        liveData(viewModelScope.coroutineContext, Long.MAX_VALUE) { emit(request()) }
+
+    /**
      * Whatever TaskResult the repository returns is emitted as it is, so failures reach observers
      * as results and are not thrown.
      */
-    fun getPostById(postId: String): LiveData<TaskResult<FeedPost>> = liveData { emit(repository.getPostById(postId)) }
+    fun getPostById(postId: String): LiveData<TaskResult<FeedPost>> = requestOnce { repository.getPostById(postId) }
 
-    fun getPostsByAuthor(authorId: String, pageNumber: Int, pageSize: Int): LiveData<TaskResult<List<FeedPost>>> = liveData{ emit(repository.getPostsByAuthor(authorId, pageNumber, pageSize))}
+    fun getPostsByAuthor(
+        authorId: String,
+        pageNumber: Int,
+        pageSize: Int
+    ): LiveData<TaskResult<List<FeedPost>>> = requestOnce {
+        repository.getPostsByAuthor(authorId, pageNumber, pageSize)
+    }
 
     fun getPostsByHashTags(
         hashTags: Collection<String>,
         pageNumber: Int,
         pageSize: Int
-    ): LiveData<TaskResult<List<FeedPost>>> = liveData {
-        emit(repository.getPostsByHashTags(hashTags, pageNumber, pageSize))
+    ): LiveData<TaskResult<List<FeedPost>>> = requestOnce {
+        repository.getPostsByHashTags(hashTags, pageNumber, pageSize)
     }
 
     /**
@@ -46,38 +62,22 @@
         pageNumber: Int,
         pageSize: Int,
         type: PostType? = null
-    ): LiveData<TaskResult<List<FeedPost>>> = liveData {
-        emit(
-            repository.getPostsInCampaigns(
-                type,
-                pageNumber,
-                pageSize
-            )
-        )
+    ): LiveData<TaskResult<List<FeedPost>>> = requestOnce {
+        repository.getPostsInCampaigns(type, pageNumber, pageSize)
     }
 
     fun getRecommendedPosts(
         pageNumber: Int,
         pageSize: Int
-    ): LiveData<TaskResult<List<FeedPost>>> = liveData {
-        emit(
-            repository.getRecommendedPosts(
-                pageNumber = pageNumber,
-                pageSize = pageSize
-            )
-        )
+    ): LiveData<TaskResult<List<FeedPost>>> = requestOnce {
+        repository.getRecommendedPosts(pageNumber = pageNumber, pageSize = pageSize)
     }
 
     fun getRecommendedShots(
         pageNumber: Int,
         pageSize: Int
-    ): LiveData<TaskResult<List<FeedPost>>> = liveData {
-        emit(
-            repository.getRecommendedShots(
-                pageNumber = pageNumber,
-                pageSize = pageSize
-            )
-        )
+    ): LiveData<TaskResult<List<FeedPost>>> = requestOnce {
+        repository.getRecommendedShots(pageNumber = pageNumber, pageSize = pageSize)
     }
 
     /**
